Selecting an entry that does not belong to the registry raises IllegalArgumentException, but by then the registry has already switched to that entry. The recorded position is spoiled, the readiness checks stop matching the device, and asking for the same entry again returns true as if it had been accepted. A refused selection should leave the previous selection, its position and the device exactly as they were, and repeating the request should be refused again. This should hold for canSelect, canActivate and canDeactivate alike. Successful selections, unusable entries and reselection keep behaving as today.

The three selection methods, canSelect, canDeactivate and canActivate, carry the same logic. Each returns true when the entry is already selected, returns false when the entry is not usable, and otherwise switches the selection. The trouble sits in that last part. Each one assigns currentBinding first, then writes selectedIndex from the result of indexOf, and only then checks whether the position came out as -1. The IllegalArgumentException therefore arrives after both fields have been overwritten.

An exception from a selection call reads as a refusal, so a caller that catches it is entitled to think nothing has changed. At present the opposite is true. The registry holds a reference to an entry it has just declared not to be its own, and selectedIndex holds a value that stands for no entry at all. Nothing in these methods restores the earlier values, so the damage lasts until some later selection succeeds.

The clearest symptom is what happens on a second attempt. The first test in every method compares currentBinding with the argument and returns true on a match. Since the failed call has already stored the foreign entry, the same request made again passes that test and reports success. One input thus gives an exception the first time and true the second, with no change to the registry's entries in between.

I can put values on this. Suppose the registry is bound, entry B is selected at position 1, and F is a usable BufferState that indexOf answers with -1. Before the call, selectedIndex is 1789407209 and the device's activeBuffer is B. Under the present lines canSelect(F) stores F in currentBinding, sets selectedIndex to -1789407209, finds that multiplying by -1236428711 gives -1, and throws. The handles are not sent, so activeBuffer is still B.

From that point the registry and the device disagree. isFocusable compares activeBuffer with currentBinding, so it answers false although the device still holds the buffers of the last good selection. The class comment says the readiness checks as a group compare those two things, so I expect the others to answer the same way. It also says the start-style calls push the selected state's handles, so the next of those would probably send F's handles to the device.

With the check moved ahead of the writes, the same call computes -1789407209 into a local, sees -1 after the second multiplication, and throws with B still in currentBinding and 1789407209 still in selectedIndex. isFocusable stays true. A second canSelect(F) fails the identity test, since B is selected, goes through the lookup again and throws again. Both answers now agree, which is a change a caller can notice and is the point of the work.

The ordinary case has to come out the same. Take A at position 0, not selected, usable, with the registry bound. Both versions end with currentBinding set to A, selectedIndex at 0, the vertex handle sent, then the index handle, then activeBuffer set to A, and a result of true. While unbound, both record the entry and its position and leave the device alone. Only the moment of the field writes relative to the check differs.

I considered catching the failure and putting the old values back. That needs two saved locals and a restore step, and it would have to cover anything indexOf itself might throw as well. Looking up first and writing last needs no restore at all. If indexOf throws for some reason of its own, the fields are equally untouched, because nothing has been stored by then.

The other choice is whether to reorder the lines in three places or to have one body. The copies differ only in the second argument to indexOf, which is -1944801903, -1880439777 and -1921781620. An ordering rule that must hold in three copies is easy to break in one of them later, so I prefer a single private method, trySelectEntry, that takes that argument as a parameter. The public methods keep their signatures and become one call each.

I keep passing each method's own number rather than settling on one. Whether indexOf pays any attention to it is a question for the superclass, and this work does not need the answer. Forwarding the value means each public method makes precisely the lookup it makes now. The two multiplications stay as well: selectedIndex is stored in multiplied form, and other readers of the field probably depend on that.

The cast to BufferState keeps its place between the usability test and the lookup. A usable argument of another type therefore still raises ClassCastException before indexOf is reached, and still leaves the fields alone, as it does now because the cast fails before the assignment completes. I hold the cast result in a local called candidate, and it becomes currentBinding only once the position is known to be good.

The first selection deserves a thought. When currentBinding is null and a foreign entry is offered, the present lines leave the foreign entry selected after the throw. Afterwards the selection stays null, which is the honest state. A start-style call made next will then probably fail for want of a selection instead of binding foreign buffers. That is a visible difference too, but it follows directly from a refusal meaning refusal.

Two comments need attention. The class comment says selection calls switch currentBinding, which is too loose once the all-or-nothing rule is something callers can lean on, so it should mention selectedIndex and the refused case. The field currentBinding has no comment of its own, and it is where a later maintainer would look before adding another write, so the pairing with selectedIndex belongs there. Outside this class, IntIndexTable takes a BufferBinding in its constructor, and that remains unaffected since no signature moves.

A test should run each of the three methods through the same scenario: select a good entry while bound, offer a usable entry from another registry, expect IllegalArgumentException, then check that currentBinding, selectedIndex and activeBuffer are unchanged and that a second attempt throws again. A variant starting from no selection should find currentBinding still null. Alongside those I want a successful switch while bound, one while unbound that sends no handles, a reselection that sends none either, and an unusable entry that returns false with nothing altered.

@@ -3,15 +3,19 @@
  * vertex and index handles into the shared RenderDevice. The device's activeBuffer field is the
  * shared state. The readiness checks compare it with the selection. The start-style calls
  * (onStart, onStop, onResume, refreshState) write it and set bound. The teardown calls (update,
- * onPause, onDestroy) zero both handles and clear it. Selection calls switch currentBinding but
- * send handles only while bound is set, so a selection made while unbound takes effect at the next
- * start-style call.
+ * onPause, onDestroy) zero both handles and clear it. Selection calls switch currentBinding and
+ * selectedIndex together, or leave both alone when the entry is refused. They send handles only
+ * while bound is set, so a selection made while unbound takes effect at the next start-style call.
  */
 package unnamed;
 
 public final class BufferBinding extends EntryRegistry{
 
 	final RenderDevice context;
+	/**
+	 * The selected entry, or null before the first selection. A selection call changes it together
+	 * with selectedIndex or changes neither.
+	 */
 	BufferState currentBinding;
 	/**
 	 * Set by the start-style calls and cleared by the teardown calls; the selection methods touch
@@ -35,28 +39,7 @@
 
 	@Override
 	public boolean canSelect(DrawCommands drawCommands) {
-		// Reselecting the entry already selected succeeds without re-sending any handles.
-		if (this.currentBinding == drawCommands) {
-			return true;
-		}
-		if (!drawCommands.isUsable()) {
-			return false;
-		}
-		this.currentBinding = (BufferState) drawCommands;
-		// Records the entry's position among the registry's entries; a position that comes out as
-		// -1 raises IllegalArgumentException.
-		this.selectedIndex = this.indexOf(drawCommands, -1944801903) * 1789407209;
-		if (this.selectedIndex * -1236428711 == -1) {
-			throw new IllegalArgumentException();
-		}
-		// While unbound, only the selection changes, and the device is updated by the next
-		// start-style call.
-		if (this.bound) {
-			this.context.setVertexBuffer(this.currentBinding.vertexHandle);
-			this.context.setIndexBuffer(this.currentBinding.indexHandle);
-			this.context.activeBuffer = this.currentBinding;
-		}
-		return true;
+		return this.trySelectEntry(drawCommands, -1944801903);
 	}
 
 	@Override
@@ -133,23 +116,7 @@
 
 	@Override
 	public boolean canDeactivate(DrawCommands drawCommands) {
-		if (this.currentBinding == drawCommands) {
-			return true;
-		}
-		if (!drawCommands.isUsable()) {
-			return false;
-		}
-		this.currentBinding = (BufferState) drawCommands;
-		this.selectedIndex = this.indexOf(drawCommands, -1880439777) * 1789407209;
-		if (this.selectedIndex * -1236428711 == -1) {
-			throw new IllegalArgumentException();
-		}
-		if (this.bound) {
-			this.context.setVertexBuffer(this.currentBinding.vertexHandle);
-			this.context.setIndexBuffer(this.currentBinding.indexHandle);
-			this.context.activeBuffer = this.currentBinding;
-		}
-		return true;
+		return this.trySelectEntry(drawCommands, -1880439777);
 	}
 
 	@Override
@@ -182,23 +149,7 @@
 
 	@Override
 	public boolean canActivate(DrawCommands drawCommands) {
-		if (this.currentBinding == drawCommands) {
-			return true;
-		}
-		if (!drawCommands.isUsable()) {
-			return false;
-		}
-		this.currentBinding = (BufferState) drawCommands;
-		this.selectedIndex = this.indexOf(drawCommands, -1921781620) * 1789407209;
-		if (this.selectedIndex * -1236428711 == -1) {
-			throw new IllegalArgumentException();
-		}
-		if (this.bound) {
-			this.context.setVertexBuffer(this.currentBinding.vertexHandle);
-			this.context.setIndexBuffer(this.currentBinding.indexHandle);
-			this.context.activeBuffer = this.currentBinding;
-		}
-		return true;
+		return this.trySelectEntry(drawCommands, -1921781620);
 	}
 
 	BufferBinding(RenderDevice rd, DataFile dataFile) {
@@ -236,4 +187,36 @@
 	public boolean isFocusable() {
 		return this.context.activeBuffer == this.currentBinding;
 	}
+
+	/**
+	 * Shared body of canSelect, canDeactivate and canActivate. The entry's position is looked up
+	 * and checked before currentBinding, selectedIndex or the device is written, so a refused entry
+	 * leaves all three as they were. The lookupKey is the second argument handed to indexOf.
+	 */
+	private boolean trySelectEntry(DrawCommands drawCommands, int lookupKey) {
+		// Reselecting the entry already selected succeeds without re-sending any handles.
+		if (this.currentBinding == drawCommands) {
+			return true;
+		}
+		if (!drawCommands.isUsable()) {
+			return false;
+		}
+		BufferState candidate = (BufferState) drawCommands;
+		// The entry's position among the registry's entries, in the multiplied form selectedIndex
+		// holds; a position that comes out as -1 raises IllegalArgumentException.
+		int position = this.indexOf(drawCommands, lookupKey) * 1789407209;
+		if (position * -1236428711 == -1) {
+			throw new IllegalArgumentException();
+		}
+		this.currentBinding = candidate;
+		this.selectedIndex = position;
+		// While unbound, only the selection changes, and the device is updated by the next
+		// start-style call.
+		if (this.bound) {
+			this.context.setVertexBuffer(candidate.vertexHandle);
+			this.context.setIndexBuffer(candidate.indexHandle);
+			this.context.activeBuffer = candidate;
+		}
+		return true;
+	}
 }
